Every round runs on fixed timings: the backgrounds slide for 700 ms, the girl's hand slides in over 400 ms, and the score stays on screen for 1400 ms before the next slide. Over five rounds this adds up, and a player who has seen the animations many times has no way to hurry them. A player who wants more time to follow them cannot slow them down either. Players should be able to choose a round speed that speeds up or slows down all of these animations and pauses together. Normal speed must stay exactly as it is today.

The handler runs each round as a chain of messages it sends to itself. Message 112 starts two 700 ms background translations and queues 111 after 700 ms. Message 111 hides the hand and result layouts and sends 100 at once, and 100 plays the outcome sound and animation. Separately, 110 slides the girl's hand in with a 400 ms TranslateAnimation and queues 109 after 400 ms. Message 109 relays to 99, which updates the score and queues 112 after 1400 ms. The header comment lists these numbers, and the code writes them as bare literals at each call site.

Because they are literals, nothing can change the pace of a round. The 700 and the 400 each appear in two roles. It is an animation duration passed to setDuration, and it is a delay passed to sendMessageDelayed. The two have to agree. The delay to 109 matches the hand slide so that the score is updated only when the hand has landed. The delay to 111 matches the background slide so that the layouts disappear only when the backgrounds are out of the way. Any speed option therefore has to scale both roles together, or the steps will run into animations that are still moving.

I want one number, a round speed, where 1 means today's timing, 2 means every duration and every delay is halved, and 0.5 means they are doubled. Dividing by a speed reads more naturally to a player than multiplying by a "duration scale", and it maps cleanly onto a setting like "fast". The handler owns the timings, so the handler should own the speed. Game already creates the handler with new GameHandler(this) and keeps it in its gameHandler field, so a setter and getter on the handler are easy for Game to reach from wherever the setting is read. The constructor stays as it is, so that creation line keeps compiling and keeps normal speed.

One alternative would be a flag such as "quick mode" with hard-coded shorter numbers. That produces a second set of literals that has to be kept in step with the first, and it gives only two choices. Another would be to keep the speed in GameFlags next to screenHeight. But the handler reads GameFlags only for the screen size, and I would be guessing at what else that class holds. A field on the handler keeps the change inside this file.

First I name the three normal-speed durations as constants: BG_SLIDE_MS at 700, HAND_SLIDE_MS at 400 and SCORE_HOLD_MS at 1400. Then a private scaled(long) helper turns a normal duration into the current one with Math.round(normalMs / (double) roundSpeed), and never returns less than 1 ms. Math.round on a double returns a long, and both setDuration and sendMessageDelayed take longs, so no casts are needed at the call sites.

In case 110 and case 112, I compute the scaled value once into a local, slideMs. That one value feeds both the animation and the delayed message, so the pairing described above holds by construction rather than by two calls that happen to agree. Case 112 now gives the same local to both background animations and to the 111 delay. Case 110 gives it to girlAnim and to the 109 delay. Each local sits inside its case's own braces, so the two declarations do not clash. Case 99 only needs scaled(SCORE_HOLD_MS) in its single sendMessageDelayed.

The bounds need care. A speed of zero would divide by zero, and a negative speed would make negative delays. An extremely large speed would reduce the round to a flicker, and the 1 ms floor alone would not prevent that. I clamp the input to a range from MIN_ROUND_SPEED of 0.5 to MAX_ROUND_SPEED of 4. This makes zero and negative values become 0.5, and positive infinity becomes 4 through Math.min. NaN would pass through Math.max and Math.min as NaN and break every division, so I check it first with Float.isNaN and treat it as a request for normal speed. I prefer clamping to throwing. The value probably comes from a settings control, and an out-of-range value should not crash a round that is under way.

Here are some values. Today, and at speed 1 afterwards, a round has a 700 ms background slide, a 400 ms hand slide and a 1400 ms hold, because 700 / 1.0 rounds to 700, and the same holds for the others. At speed 2, the slides become 350 ms and 200 ms and the hold becomes 700 ms. At speed 4, they become 175, 100 and 350 ms. At speed 0.5, they become 1400, 800 and 2800 ms. With speed 3, 400 / 3 is 133.33, which rounds to 133 and is used for both the hand animation and the 109 delay, so the two still agree exactly.

A speed change in the middle of a round has to behave sensibly. A message already posted with sendMessageDelayed keeps the delay it was given. The new speed therefore applies from the next step that is scheduled, not to the step that is waiting. That is acceptable, because the next step never runs early relative to its own animation: each step computes its duration and its delay together from the same speed at the same moment. I note this in the setter's comment so that nobody expects an instant change.

Some things are not scaled. The sounds in case 100 and case 110 play at their natural length. At speed 4 the outcome sound may still be playing when the next round's hand sound starts. I leave that alone because this handler has no way to shorten an mp3. The header comment says so, so the behaviour is documented rather than accidental. The playController animations started in 99 and 100 probably have their own durations, so the speed here does not cover them. The 385-pixel hand offset and the screenHeight-based distances do not change either, because speed affects time, not distance.

The roundSpeed field is a plain float without synchronisation. The handler is created inside Game and so is probably bound to the main looper, and a setting would be applied from the same UI thread. Under that assumption, handleMessage and the setter never run concurrently. If the setter were ever called from another thread, the field would need to become volatile. That has to be checked where Game wires the setting in.

Several comments become partly wrong and need fixing. The header keeps its description of the chain, but it now says that these are normal-speed values divided by the round speed. The comment above the hand animation said it moved over "the same 400 ms that delays message 109". It now says that the animation and the 109 delay share one scaled duration, which is 400 ms at normal speed. The background comment gains a note that the 700 ms slide is also scaled.

pendingStep is still assigned in the same three places with the same codes, 112, 109 and 111. Whatever the base class does with it sees no difference. The message numbers, their order and the branches on resultFrame and getRoundCount are all unchanged. Only the time between the steps moves.

A test should check that speed 1 gives exactly 700, 400 and 1400. It should check that speed 2 gives 350, 200 and 700, and that each animation duration equals the delay of the message that follows it. It should also check the clamping, at least that 0, -3 and 10 are stored as 0.5, 0.5 and 4, and that NaN gives back 1. Finally, it should check that a speed changed while message 111 is pending leaves that message's timing alone and takes effect from the next 112.

@@ -5,6 +5,10 @@
  * 109 relays to 99, which updates the score and after 1400 ms starts 112. Each delayed step
  * records its code in pendingStep. The outcome branches read gameModel.resultFrame, where 3, 4 and
  * 5 mean win, lose and tie.
+ *
+ * The durations above are those of normal speed. A round speed set on the handler divides every
+ * animation duration and every delay between steps alike, so a speed of 2 plays a round in half
+ * the time and a speed of 0.5 in twice the time. Sounds play at their natural length.
  */
 package com.ixdavex;
 
@@ -20,10 +24,44 @@
 class GameHandler extends DownloadMessages {
 
 	
+	// Durations at normal speed, in milliseconds.
+	static final long BG_SLIDE_MS = 700;
+	static final long HAND_SLIDE_MS = 400;
+	static final long SCORE_HOLD_MS = 1400;
+
+	// Bounds of the round speed; 1 is normal speed.
+	static final float MIN_ROUND_SPEED = 0.5f;
+	static final float MAX_ROUND_SPEED = 4f;
+
 	final Game game;
+
+	private float roundSpeed = 1f;
 
 	GameHandler(Game game) {
 		this.game = game;
+	}
+
+	/**
+	 * Sets how fast the round animations play. 2 halves every duration and delay, 0.5 doubles
+	 * them. Values outside MIN_ROUND_SPEED..MAX_ROUND_SPEED are clamped, and a value that is not
+	 * a number restores normal speed. Steps already queued keep the delay they were sent with;
+	 * the new speed applies from the next step that is scheduled.
+	 */
+	void setRoundSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			roundSpeed = 1f;
+		} else {
+			roundSpeed = Math.max(MIN_ROUND_SPEED, Math.min(MAX_ROUND_SPEED, speed));
+		}
+	}
+
+	float getRoundSpeed() {
+		return roundSpeed;
+	}
+
+	// Converts a normal-speed duration to the current round speed, never below 1 ms.
+	private long scaled(long normalMs) {
+		return Math.max(1L, Math.round(normalMs / (double) roundSpeed));
 	}
 
 	@Override
@@ -53,7 +91,7 @@
 				break;
 			}	
 			
-			sendMessageDelayed(obtainMessage(112), 1400);
+			sendMessageDelayed(obtainMessage(112), scaled(SCORE_HOLD_MS));
 			pendingStep = 112;
 			break;
 		}
@@ -117,14 +155,15 @@
 			// slide the girl's hand in from the right
 			game.girlHand.setVisibility(View.VISIBLE);
 			// The hand starts 385 pixels to the right of its laid-out spot and ends on it, over
-			// the same 400 ms that delays message 109.
+			// the same scaled duration that delays message 109 (400 ms at normal speed).
+			long slideMs = scaled(HAND_SLIDE_MS);
 			game.girlAnim = new TranslateAnimation(385f, 0f, 0f, 0f);
-			game.girlAnim.setDuration(400);
+			game.girlAnim.setDuration(slideMs);
 			game.girlHand.startAnimation(game.girlAnim);
 			game.girlAnim.setFillAfter(true);
 			game.girlAnim.setInterpolator(accelerateInterpolator);
 
-			sendMessageDelayed(obtainMessage(109), 400);
+			sendMessageDelayed(obtainMessage(109), slideMs);
 			pendingStep = 109;
 			
 			switch (game.gameModel.getComputerChoice()) {
@@ -157,20 +196,23 @@
 
 			// Moves girlBg up by half the screen height that SplashActivity recorded, for example
 			// 400 pixels on an 800-pixel screen. At the same time userBg moves down a full height.
+			// Both slides and the delay to message 111 share one scaled duration, 700 ms at
+			// normal speed.
+			long slideMs = scaled(BG_SLIDE_MS);
 			game.hideAnim = new TranslateAnimation(0f, 0f, 0f,
 					-GameFlags.screenHeight / 2);
-			game.hideAnim.setDuration(700);
+			game.hideAnim.setDuration(slideMs);
 			game.hideAnim.setFillAfter(true);
 			game.girlBg.startAnimation(game.hideAnim);
 
 			game.showAnim = new TranslateAnimation(0f, 0f, 0f,
 					GameFlags.screenHeight);
-			game.showAnim.setDuration(700);
+			game.showAnim.setDuration(slideMs);
 			game.showAnim.setFillAfter(true);
 			game.userBg.startAnimation(game.showAnim);
 
 			game.playImage.setVisibility(View.VISIBLE);
-			sendMessageDelayed(obtainMessage(111), 700);
+			sendMessageDelayed(obtainMessage(111), slideMs);
 			pendingStep = 111;
 			break;
 		}
